An event that names its league but omits its own sport comes out of the sports parser with an empty sport, even when the answer says elsewhere which sport that league belongs to. The reverse happens too: a listed league without a sport stays empty, although events in that league name one. Such events and leagues cannot be grouped under the right sport.

Whenever a league's sport is stated anywhere usable in the answer, the league and its events should all carry it, regardless of order. Sports that are stated explicitly must stay as they are.

The parser reads the sport in two independent places. The league loop stores `o.str("sport")` from the league's own entry, and `buildEvent` stores `o.str("sport")` from the event's own object. `str` gives an empty string for a missing field, so whichever side omits the sport ends up blank. Nothing compares the two sides, although the league key is present in both and ties them together.

The loop over `madeEvents` does not repair this. It adds a sport only when `e.sport` is not blank, so an event with a blank sport contributes none. It adds a league through `putIfAbsent`, so a listed league that was stored with a blank sport keeps that blank sport even when an event in it names one. For a league the answer did not list, the first event in that league decides, and if that event has no sport, the derived league gets a blank one as well.

Take an answer that lists the league `soccer/english_premiership` with the sport `soccer`, and one event with `stream_id` 42, that same league and no sport. Today the event gets the sport `""`, and if `soccer` is missing from the listed sports, the loop over `madeEvents` does not add it either. With the lookup in place, the event gets `soccer`, and the same loop then adds a `Sport` with the key `soccer` and the label `Soccer` when it is not already listed.

Now the other direction. The answer lists the league `rugby/top` without a sport, and an event with `stream_id` 57 names that league and the sport `rugby_union`. Today the event is correct, but the league is stored with `""` and stays that way. Afterwards the league is built with `rugby_union`. Its label and logo still come from its own entry, because only the source of the sport argument changes.

The fix has to settle the sport of every league before any league or event is built. I do that with one pass over the raw answer, which produces a map from league key to sport. The league loop and `buildEvent` both read from that map. Because the map is complete before either of them runs, it does not matter whether the event that names the sport comes before or after the one that omits it.

The obvious alternative is to build everything as today and repair it afterwards. That means replacing finished `SportLeague` and `SportEvent` objects, and it also means running the loops that add sports only after the repair. Resolving the sport first is simpler: every object is built once with its final value, and the code that adds referenced sports and leagues can keep its logic, since it works from `e.sport`.

Another alternative is to guess the sport from the part of the league key before the slash. I do not want that. The keys suggest such a pattern, but nothing in this code guarantees that the leading segment is a sport key, and a wrong guess is worse than an empty value. In my second example, the segment would be `rugby` while the event says `rugby_union`. Only a sport that the answer states for the league should count.

Precedence needs a clear rule. The league's own entry is the best authority, so listed leagues are read first, then events, then team events, and the first non-blank sport for a key is kept. An event that states its own sport always keeps it, because the map is consulted only when that field is blank. A listed league that states its sport therefore gets the value it gets today, and so does an event that states one, even if the two disagree.

Repeated league entries need a moment's thought. `putIfAbsent` keeps the first entry for a key, and that stays true for the label and the logo. If the first entry has no sport and a later entry for the same key has one, the map holds the later value, so the league now gets it instead of a blank. That matches the goal, and I want a comment there saying so, because otherwise it looks as if the first entry supplies everything.

Events without a positive `stream_id` are dropped when `needsChannel` is true, so I do not let them supply a sport. Otherwise a league could point at a sport that no surviving event mentions, and that sport might be absent from the sports list. Team events are parsed with `needsChannel = false`, so for them the stream id is irrelevant, and every one that names both a league and a sport may supply it. An event that is later removed as a duplicate id can still supply a sport. I accept that, because it is a statement about the league rather than about the event.

A blank league key must never enter the map. If it did, every event with neither a league nor a sport would take the sport of some unrelated event that also has no league. The helper therefore records a pair only when both the league and the sport are non-blank. An event with neither a league nor a sport keeps an empty sport, and so does a league whose sport is stated nowhere usable. Those cases have no information to draw on.

The raw pass does not add a new way for one malformed entry to break the whole answer. It skips elements that are not objects, just as the league loop does, and `str` turns missing values into an empty string. The stream id is read through `num`, the same reader that `event` uses. The existing `runCatching` around each event stays in place for the building step.

The signature of `parse` does not change. The feed repository passes the response body and the device time in seconds, and the sports tests pass a feed and 0, so both calls compile as before. What callers can notice is that events and leagues which used to have an empty sport now have one, and that a sport reached only through such an event now appears among the sports. Code that filters by sport probably benefits without any change, but I would still check that nothing treats an empty sport as a category of its own.

Tests should pin both directions with the two examples above. They should also cover an unlisted league whose first event omits the sport while the second one names it, expecting the league and both events to carry it. Three negative cases matter as well: an event whose stated sport differs from its league's keeps its own, an event with no league stays blank even when another such event has a sport, and an event without a stream id does not supply a sport to its league. One case with the sport named only by a team event completes the set.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON sports answer into SportsData. parse reads the root object and collects the listed
- * sports and leagues. It then builds events and team events through event, which settles kind and
- * teams, and buildEvent, which fills status, title, ids and tier. Events are deduplicated by id,
- * keeping the first. Sports and leagues that events reference but the answer did not list are
- * added with labels from pretty. The readers at the end turn missing or wrong-typed fields into
- * empty strings, zero or null instead of throwing.
+ * Turns a JSON sports answer into SportsData. parse reads the root object, settles which sport
+ * each league belongs to, and collects the listed sports and leagues. It then builds events and
+ * team events through event, which settles kind and teams, and buildEvent, which fills status,
+ * title, sport, ids and tier. A league or event that omits its sport takes the one the rest of the
+ * answer states for that league. Events are deduplicated by id, keeping the first. Sports and
+ * leagues that events reference but the answer did not list are added with labels from pretty.
+ * The readers at the end turn missing or wrong-typed fields into empty strings, zero or null
+ * instead of throwing.
  */
 package com.ixtato.player.core.net
 
@@ -38,18 +40,22 @@
             // order. A blank label is derived, so rugby_union gives Rugby union.
             sports.putIfAbsent(key, Sport(key, o.str("label").ifBlank { pretty(key) }))
         }
+        // Settled before any league or event is built, so both get the same answer for a league key
+        // no matter where in the JSON its sport is stated.
+        val leagueSports = sportsByLeague(root)
         val leagues = LinkedHashMap<String, SportLeague>()
         root.arr("leagues")?.forEach { el ->
             val o = el.asObjectOrNull() ?: return@forEach
             val key = o.str("key"); if (key.isBlank()) return@forEach
             // A blank league label comes from the key's last path segment, so
-            // soccer/english_premiership gives English premiership.
+            // soccer/english_premiership gives English premiership. Label and logo are the first
+            // entry's own, but the sport may come from a later entry or from an event.
             leagues.putIfAbsent(
                 key,
                 SportLeague(
                     key,
                     o.str("label").ifBlank { pretty(key.substringAfterLast('/')) },
-                    o.str("sport"),
+                    leagueSports[key].orEmpty(),
                     o.str("logo").ifBlank { null },
                 ),
             )
@@ -58,7 +64,7 @@
         // A non-object element, or any exception while building one event, yields null, and that
         // element is skipped. A missing events array gives an empty list.
         val events = root.arr("events")?.mapNotNull { el ->
-            runCatching { el.asObjectOrNull()?.let { event(it, now) } }.getOrNull()
+            runCatching { el.asObjectOrNull()?.let { event(it, now, leagueSports) } }.getOrNull()
         }.orEmpty()
         val seen = HashSet<String>()
         // Keeps the first event for each id in answer order and drops later duplicates. The same
@@ -68,7 +74,7 @@
         // Sports and leagues referenced by events but not listed explicitly are added with a derived label.
         val s = sports; val lg = leagues; val sn = seen
         // This runs after the listed entries are stored, so derived labels never replace explicit
-        // labels or logos.
+        // labels or logos. A sport that an event took over from its league is added here as well.
         madeEvents.forEach { e ->
             if (e.sport.isNotBlank()) s.putIfAbsent(e.sport, Sport(e.sport, pretty(e.sport)))
             if (e.league.isNotBlank()) lg.putIfAbsent(e.league, SportLeague(e.league, pretty(e.league.substringAfterLast('/')), e.sport, null))
@@ -76,7 +82,7 @@
 
         // team_events don't require a stream id; ids already seen among the events are skipped.
         val teamEvents = root.arr("team_events")?.mapNotNull { el ->
-            runCatching { el.asObjectOrNull()?.let { event(it, now, needsChannel = false) } }.getOrNull()
+            runCatching { el.asObjectOrNull()?.let { event(it, now, leagueSports, needsChannel = false) } }.getOrNull()
         }.orEmpty().filter { if (it.id in sn) false else { sn += it.id; true } }
         // Team events merge after events, so for a shared key the entry derived from an event
         // stays.
@@ -97,9 +103,42 @@
     }
 
     /**
+     * Maps each league key to its sport, read from the raw answer. Listed leagues are asked first,
+     * then events, then team events, and the first non-blank sport wins, so an event never
+     * overrules the league's own entry. A league whose sport is stated nowhere is not in the map.
+     */
+    private fun sportsByLeague(root: JsonObject): Map<String, String> {
+        val found = HashMap<String, String>()
+        // A blank league key is never recorded. Otherwise events without a league would share the
+        // sport of whichever such event came first.
+        fun learn(league: String, sport: String) {
+            if (league.isNotBlank() && sport.isNotBlank()) found.putIfAbsent(league, sport)
+        }
+        root.arr("leagues")?.forEach { el ->
+            val o = el.asObjectOrNull() ?: return@forEach
+            learn(o.str("key"), o.str("sport"))
+        }
+        root.arr("events")?.forEach { el ->
+            val o = el.asObjectOrNull() ?: return@forEach
+            // An event without a positive stream_id is dropped later, so it supplies no sport
+            // either. A league must not point at a sport only a dropped event mentions.
+            if (num(o, "stream_id") > 0) learn(o.str("league"), o.str("sport"))
+        }
+        // Team events are kept without a stream id, so each of them may supply a sport.
+        root.arr("team_events")?.forEach { el ->
+            val o = el.asObjectOrNull() ?: return@forEach
+            learn(o.str("league"), o.str("sport"))
+        }
+        return found
+    }
+
+    /**
+     * @param leagueSports the sport of each league key, for events that name a league but no sport.
      * @param needsChannel when true, an event without a positive stream_id is dropped.
      */
-    private fun event(o: JsonObject, now: Long, needsChannel: Boolean = true): SportEvent? {
+    private fun event(
+        o: JsonObject, now: Long, leagueSports: Map<String, String>, needsChannel: Boolean = true,
+    ): SportEvent? {
         val streamId = num(o, "stream_id").coerceAtLeast(0)
         // With needsChannel false, a zero stream id is kept; negative values were already raised
         // to zero.
@@ -121,16 +160,20 @@
         // on a MATCH.
         if (kind != SportKind.MATCH) { // home/away only ever belong to a match — drop stray teams
             val home = null; val away = null
-            return buildEvent(o, now, start, end, kind, streamId, home, away)
-        }
-        return buildEvent(o, now, start, end, kind, streamId, h, a)
+            return buildEvent(o, now, start, end, kind, streamId, home, away, leagueSports)
+        }
+        return buildEvent(o, now, start, end, kind, streamId, h, a, leagueSports)
     }
 
     private fun buildEvent(
         o: JsonObject, now: Long, start: Long, end: Long, kind: SportKind,
         streamId: Long, home: SportTeam?, away: SportTeam?,
+        leagueSports: Map<String, String>,
     ): SportEvent {
         val league = o.str("league")
+        // The event's own sport wins, even when its league is known under another one. It stays
+        // empty when neither the event nor its league has a sport.
+        val sport = o.str("sport").ifBlank { leagueSports[league].orEmpty() }
         val channel = o.str("channel")
         // Without a title, a match reads as Home vs Away, and anything else uses the channel name,
         // which may be empty.
@@ -166,7 +209,7 @@
             channel = channel,
             channelLogo = o.str("channel_logo").ifBlank { null },
             kind = kind,
-            sport = o.str("sport"),
+            sport = sport,
             league = league,
             title = title,
             sub = o.str("sub"),
